When the exercise screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loses track of where it was. The selected tab and the two stored feedback statuses reset to 0, so the feedback icon can disappear or open the feedback screen with the wrong tab and status. A second pair of exercise fragments is also stacked on top of the ones the system restores. After recreation the screen should show the same tab, fragment and feedback icon as before, with exactly one fragment per tab.

Today the activity keeps three pieces of state in plain fields: `currentSelectPostion`, `syncStatus` and `strengthenStatus`. None of them is written to a saved-state bundle, and `onCreate` never looks at `savedInstanceState`. Every recreation therefore starts from the field defaults. The position goes back to 0 and both statuses go back to 0, and status 0 is the value that `setFeedback` treats as "hide the icon".

The fragment side is worse. `initView` always builds a fresh `SynchronousExerciseFragment` and `StrengthenExerciseFragment` and hands them to `FragmentUtils.addFragments` with container `R.id.fl_content`. On recreation, `super.onCreate` has already put the previous two fragments back into that container through the support fragment manager. The container then probably holds four fragments. The old pair stays attached, and only the new pair is known to the `fragments` list that `onTabSelect` works with. That is wasted work, since both pairs may load their data and post bus messages. It can also leave stale content layered under the visible tab.

Here is a concrete case. The user is on tab 1, a strengthening message has stored 2, and a synchronous message has stored 1. Before rotation the icon shows `icon_lx_details`, and a click opens the feedback screen with tab 1 and status 2. After rotation the present code has `currentSelectPostion` 0, `syncStatus` 0 and `strengthenStatus` 0. If the icon is visible, a click sends tab 0 and status 0, which is neither the tab the user was on nor a real status. With the new lines, the bundle restores position 1 and statuses 1 and 2. The restored strengthening fragment is shown, and `setFeedback(2)` puts the details icon back, so a click again sends tab 1 and status 2.

The fix has three parts. First, `onSaveInstanceState` writes the position and both statuses under private keys. Second, `onCreate` reads them back before calling `initView`, and clamps the position into the range of `mTitles`, so a bad value can never index past the two fragments. Third, `initView` learns whether it is restoring. When it is, it looks in the support fragment manager for an existing instance of each exercise fragment type sitting in `fl_content`. If both are found, they go into `fragments` in the same order as before, index 0 synchronous and index 1 strengthening, so `onTabSelect` and `onClick` keep their assumptions. No new pair is added. The fragment for the restored position is shown through `FragmentUtils.hideAllShowFragment`, and the icon is redrawn from the restored status.

I considered skipping the lookup and simply letting `FragmentUtils.addFragments` run again, with the restored position as its last argument. That keeps the duplicate pair, which is half the problem. I also considered only saving the statuses and leaving fragments alone, but then the icon and the visible content could disagree about which tab is active. Reusing the restored fragments is the approach the fragment manager expects. The list stays the single source for which fragment belongs to which tab.

There is an awkward partial case: a restore where only one of the two types turns up. Mixing one restored fragment with one fresh one would work, but it reasons about fragment lifecycles I cannot pin down here. Instead, the single survivor is removed in one transaction committed with `commitNow`. The normal path then builds and adds a fresh pair exactly as a first launch would. That needs `FragmentTransaction` imported. The removal runs inside `onCreate` after `super.onCreate`, before any state has been saved, so a synchronous commit is safe there.

On the fresh path, `FragmentUtils.addFragments` now receives `currentSelectPostion` instead of the literal 0. On a first launch that value is still 0, so nothing changes. In the partial-restore case it shows the tab the user had open. That last argument is probably the index of the fragment shown first; the existing comment about position 0 matching the first shown fragment suggests so.

While touching this, I collapse the three places that pick a status by tab into one small helper, `statusOf`. It returns `syncStatus` for position 0 and `strengthenStatus` for anything else, which is exactly the split `onEvent` and `onClick` already used. `onEvent` still stores each message's status on its own tab. It now redraws through the helper once, and only when the message is one of the two exercise kinds. Both checks stay independent ifs, as before. For a synchronous message with status 2 while tab 1 is selected, the result is unchanged: `syncStatus` becomes 2 and the icon shows `strengthenStatus`.

`onTabSelect` still stores the position first. It then shows `fragments.get(position)` and draws `statusOf(position)`, guarded by a bounds check against `fragments.size()`. For positions 0 and 1 this does exactly what the old switch did. An impossible position now returns quietly instead of silently doing nothing inside the switch; only the bounds check differs. In `onClick`, the tab index passed to `WrongTopicFeedbackActivity.getIntent` is still 0 when the position is 0 and 1 otherwise, paired with that tab's status. The intent the feedback screen receives is therefore the same as today for the same state.

The icon is redrawn in `initView` only when restoring. On a first launch the statuses are all 0, but calling `setFeedback(0)` would hide `iv_logo` even if the layout starts it visible. That would be a change nobody asked for, so the fresh path leaves the icon alone exactly as today.

One dependency needs checking. The tab strip `stlPractice` has to show the restored tab itself. The flyco tab layout it builds on saves its current tab across recreation, and this widget probably inherits that, but it still has to be checked. If it did not, the content and icon would follow the restored position while the strip highlighted tab 0. The bus registration order in `onCreate` is unaffected. The restore happens on the main thread before any restored fragment reaches `onStart`, so a message a restored fragment posts after reloading lands on top of the restored values and simply refreshes them.

Callers see no difference. `getIntent(context, chapterInfoId, chapterName)` writes the same extras, and the screen still binds `stl_practice` and opens the same way from the chapter list. The saved-state keys are private to this activity and live only in the transient instance bundle, so no stored format or server contract is involved.

A test should recreate the activity (for example with a scenario's `recreate`) after selecting tab 1 and posting a strengthening message with status 2. It should then assert that `fl_content` holds exactly two exercise fragments and that the visible one is the strengthening fragment. It should also assert that `iv_logo` is visible and that clicking it starts the feedback screen with tab 1 and status 2. A second case should post a synchronous status of 1 on tab 0, recreate, and expect status 1 with tab 0. A plain first launch should still show the synchronous fragment with no change to the icon.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,12 +65,19 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String[] mTitles = {"同步练习", "强化练习"};
     /**
-     * Starts at 0, which matches the tab and fragment shown first.
+     * Starts at 0, which matches the tab and fragment shown first, unless a saved state restores
+     * the tab that was selected before the screen was recreated.
      */
     private int currentSelectPostion;//0==同步练习 1==强化练习
     /**
-     * The last status reported for each tab; it stays 0 until a message arrives, and 0 hides the
-     * icon.
+     * Keys for the state kept across recreation; they only live in the instance bundle.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SYNC_STATUS = "state_sync_status";
+    private static final String STATE_STRENGTHEN_STATUS = "state_strengthen_status";
+    /**
+     * The last status reported for each tab; it stays 0 until a message arrives or a saved state
+     * restores it, and 0 hides the icon.
      */
     private int syncStatus;
     private int strengthenStatus;
@@ -93,37 +101,54 @@
         EventBus.getDefault().register(this);
         chapterInfoId = getIntent().getStringExtra("chapterInfoId");
         chapterName = getIntent().getStringExtra("chapterName");
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            currentSelectPostion = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            syncStatus = savedInstanceState.getInt(STATE_SYNC_STATUS, 0);
+            strengthenStatus = savedInstanceState.getInt(STATE_STRENGTHEN_STATUS, 0);
+            if (currentSelectPostion < 0 || currentSelectPostion >= mTitles.length)
+                currentSelectPostion = 0;
+        }
+        initView(savedInstanceState != null);
+    }
+
+    /**
+     * @param restoring true when the activity is recreated and the fragment manager may already
+     *                  have put the exercise fragments back into fl_content.
+     */
+    private void initView(boolean restoring) {
         toolbarTitle.setText(chapterName);
         if (!fragments.isEmpty())
             fragments.clear();
         for (String tlitleName : mTitles) {
             mTabEntities.add(new TabEntity(tlitleName));
         }
+        Fragment syncFragment = restoring ? findRestoredFragment(SynchronousExerciseFragment.class) : null;
+        Fragment strengthenFragment = restoring ? findRestoredFragment(StrengthenExerciseFragment.class) : null;
         // The order must match mTitles: index 0 is the synchronous fragment and index 1 the
         // strengthening one, as onTabSelect and onClick assume.
-        fragments.add(SynchronousExerciseFragment.newInstance(chapterInfoId));
-        fragments.add(StrengthenExerciseFragment.newInstance(chapterInfoId));
-        FragmentUtils.addFragments(getSupportFragmentManager(), fragments, R.id.fl_content, 0);
+        if (syncFragment != null && strengthenFragment != null) {
+            // Both fragments are already back in fl_content, so they are reused instead of
+            // stacking a second pair on top of them.
+            fragments.add(syncFragment);
+            fragments.add(strengthenFragment);
+            FragmentUtils.hideAllShowFragment(fragments.get(currentSelectPostion));
+        } else {
+            // A lone survivor of a partial restore is dropped so the fresh pair is the only one.
+            removeFragments(syncFragment, strengthenFragment);
+            fragments.add(SynchronousExerciseFragment.newInstance(chapterInfoId));
+            fragments.add(StrengthenExerciseFragment.newInstance(chapterInfoId));
+            FragmentUtils.addFragments(getSupportFragmentManager(), fragments, R.id.fl_content, currentSelectPostion);
+        }
         stlPractice.setTabData(mTabEntities);
         stlPractice.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 currentSelectPostion = position;
                 // Only positions 0 and 1 can occur, since the tab data has two entries.
-                switch (position) {
-                    case 0:
-                        FragmentUtils.hideAllShowFragment(fragments.get(0));
-                        setFeedback(syncStatus);
-                        break;
-                    case 1:
-                        FragmentUtils.hideAllShowFragment(fragments.get(1));
-                        setFeedback(strengthenStatus);
-                        break;
-                }
+                if (position < 0 || position >= fragments.size())
+                    return;
+                FragmentUtils.hideAllShowFragment(fragments.get(position));
+                setFeedback(statusOf(position));
             }
 
             @Override
@@ -131,6 +156,10 @@
 
             }
         });
+        // A recreated screen redraws the icon from the restored status; a first launch leaves it
+        // as the layout defines it.
+        if (restoring)
+            setFeedback(statusOf(currentSelectPostion));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,23 +167,17 @@
         // Each message stores the status for its own tab but redraws the icon for the selected
         // tab. For example, with tab 1 selected, a synchronous status of 2 is saved while the icon
         // keeps showing strengthenStatus until tab 0 is chosen.
+        boolean handled = false;
         if (eventBusMsg.what == Constants.SYNCHRONOUSEXERCISE) {
             syncStatus = eventBusMsg.homeworkStatus;
-            if (currentSelectPostion == 0) {
-                setFeedback(syncStatus);
-            } else {
-                setFeedback(strengthenStatus);
-            }
-
+            handled = true;
         }
         if (eventBusMsg.what == Constants.STRENGTHENEXERCISE) {
             strengthenStatus = eventBusMsg.homeworkStatus;
-            if (currentSelectPostion == 0) {
-                setFeedback(syncStatus);
-            } else {
-                setFeedback(strengthenStatus);
-            }
-        }
+            handled = true;
+        }
+        if (handled)
+            setFeedback(statusOf(currentSelectPostion));
     }
 
     //1 待反馈 2 已反馈，其他状态隐藏
@@ -184,11 +207,54 @@
                 break;
             case R.id.iv_logo:
                 // Passes tab index 0 or 1 together with that tab's stored status.
-                if (currentSelectPostion == 0) {
-                    startActivity(WrongTopicFeedbackActivity.getIntent(ExerciseActivity.this, 0, chapterInfoId, syncStatus));
-                } else startActivity(WrongTopicFeedbackActivity.getIntent(ExerciseActivity.this, 1, chapterInfoId, strengthenStatus));
-                break;
-        }
+                int tab = currentSelectPostion == 0 ? 0 : 1;
+                startActivity(WrongTopicFeedbackActivity.getIntent(ExerciseActivity.this, tab, chapterInfoId, statusOf(tab)));
+                break;
+        }
+    }
+
+    /**
+     * Returns the status stored for a tab: 0 is the synchronous tab, any other position the
+     * strengthening tab.
+     */
+    private int statusOf(int position) {
+        return position == 0 ? syncStatus : strengthenStatus;
+    }
+
+    /**
+     * Finds a fragment of the given type that the fragment manager restored into fl_content.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getId() == R.id.fl_content) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given restored fragments at once; null entries are skipped.
+     */
+    private void removeFragments(Fragment... stale) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean any = false;
+        for (Fragment fragment : stale) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+                any = true;
+            }
+        }
+        if (any)
+            transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, currentSelectPostion);
+        outState.putInt(STATE_SYNC_STATUS, syncStatus);
+        outState.putInt(STATE_STRENGTHEN_STATUS, strengthenStatus);
     }
 
     @Override
